The agreement dialog marks its two tappable links at fixed character offsets, 10 to 15 and 17 to 22, in its body text. If that text is reworded, translated or shortened, the links land on the wrong words. If the text ends up shorter than 22 characters, building the dialog throws while it is being shown. Callers should be able to say where the two links sit in the text. The current positions must stay the default, so existing callers behave exactly as today. A link whose range does not fit the text should be left out rather than crash the dialog.

Today `bindData` wraps the string resource in a `SpannableString` and calls `setSpan` four times with hard-coded offsets. The first link gets a `UserAgreementSpan` and a `ForegroundColorSpan` over 10 to 15. The second gets a `PrivacyPolicySpan` and a second `ForegroundColorSpan` over 17 to 22. The comment above those calls already states the weakness: the resource must be at least 22 characters long and must place the link phrases at exactly those positions. Nothing in the class lets anyone change the positions.

The coupling is brittle in two ways. Rewording the text silently moves the highlighted and clickable region onto the wrong words. A text shorter than 22 characters makes `setSpan` throw `IndexOutOfBoundsException`. Because `bindData` runs from `onCreate`, which runs during `show()`, that exception surfaces at the point where `showPrivacy` shows the dialog. The dialog cannot be cancelled and is the only way past the agreement, so a crash there blocks the whole flow.

I want the two ranges to be parameters of the dialog, with today's numbers as defaults. I will keep them as four named constants, `DEFAULT_AGREEMENT_START`/`END` and `DEFAULT_POLICY_START`/`END` (10, 15, 17, 22), plus four instance fields. The existing two-argument constructor delegates to a new six-argument constructor that passes the defaults. The existing `showPrivacy(Activity, CancelListener)` delegates in the same way to a new overload taking the four offsets. That overload keeps the null and `isFinishing()` check and the null return.

The existing `showPrivacy(activity, new PrivacyListener())` call therefore still compiles and builds the dialog with 10 to 15 and 17 to 22, as now. Other files that reference the class are unaffected. `PrivacyConfirmListener` holds the dialog and `UserAgreementSpan` takes it in its constructor, and neither touches the offsets or the constructor signature. The `listener` field and the theme passed to `super` are set exactly as before.

I considered finding the link phrases by searching the text for some marker characters instead of taking offsets. That would guess at the wording of a resource this class only knows by id. Offsets are what the code already uses, so making them configurable is the smallest honest step.

I also considered a second resource holding the positions. That would spread one concern over two resources with no benefit for the single caller we have.

For robustness, `bindData` gets a small `isValidRange(start, end, length)` helper. It returns true only when `start >= 0`, `start < end` and `end <= content.length()`. The clickable span and its colour span for each link are applied only when that link's range passes. This covers every case in which `setSpan` would throw: a negative start, an end past the text, or a start after the end. An empty range (`start == end`) would not throw, but it would produce an invisible, untappable link, so I skip it too.

The two links are checked independently, so one bad range does not suppress the other. Overlapping ranges are not rejected. `setSpan` accepts them, and whether they make sense is the caller's business.

After the links are set, the movement method, `setText` and the agree button's `PrivacyConfirmListener` are set up as before. Skipping a link never removes the one control that closes the dialog.

Two worked cases. Suppose the resource is 20 characters long. With default offsets, the present code throws on the `PrivacyPolicySpan` call, because 22 exceeds 20. Under the new lines, 10 to 15 passes and gets colour and click, while 17 to 22 fails the `end <= length` test and is left as plain text; the dialog shows normally. Now suppose a 30-character text with the agreement phrase at 4 to 9 and the policy phrase at 12 to 18. A caller passes those four numbers to the new `showPrivacy` overload, and both spans land there. Previously the only option was 10 to 15 and 17 to 22, which would colour unrelated characters.

Besides the fields, constructors, `bindData`, the helper and `showPrivacy`, two comments have to change because they would become false. The block comment above the spans no longer holds, since a short text no longer throws and the offsets are no longer fixed. I will reword it to describe the default offsets and the skipping behaviour. The class header says the text holds two links and describes `showPrivacy`. I will add that the ranges have defaults, can be passed in, and are skipped when they do not fit, keeping the sentence about the null return.

A test should pin down several things. With the defaults and a long enough text, the spans sit at 10 to 15 and 17 to 22, exactly as now. Custom offsets move both the `ClickableSpan`-derived spans and the colour spans. A text shorter than an end offset leaves that link out without an exception, while the other link is still present. A reversed or negative range is skipped. Finally, `showPrivacy` still returns null for a finishing activity through both overloads.

@@ -2,7 +2,9 @@
  * Modal agreement dialog whose body text holds two tappable, colored links. onCreate sizes the
  * window with side padding, turns off back-key and outside-touch dismissal, then bindData styles
  * the text and attaches PrivacyConfirmListener to the agree button, which is the only way to close
- * it. showPrivacy returns the shown dialog, or null for a null or finishing activity.
+ * it. The two link ranges default to fixed offsets but can be passed in, and a range that does not
+ * fit the text is skipped. showPrivacy returns the shown dialog, or null for a null or finishing
+ * activity.
  */
 package com.raltavia.dialog;
 
@@ -34,21 +36,51 @@
 
   CancelListener listener;
 
+  // Default link ranges, matching the positions of the two phrases in the bundled text.
+  static final int DEFAULT_AGREEMENT_START = 10;
+  static final int DEFAULT_AGREEMENT_END = 15;
+  static final int DEFAULT_POLICY_START = 17;
+  static final int DEFAULT_POLICY_END = 22;
+
+  int agreementStart;
+
+  int agreementEnd;
+
+  int policyStart;
+
+  int policyEnd;
+
   public PrivacyDialog(@NonNull Context context, CancelListener listener) {
+    this(context, listener, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END, DEFAULT_POLICY_START, DEFAULT_POLICY_END);
+  }
+
+  public PrivacyDialog(@NonNull Context context, CancelListener listener, int agreementStart, int agreementEnd, int policyStart, int policyEnd) {
     super(context, 2131886611);
     this.context = context;
     this.listener = listener;
+    this.agreementStart = agreementStart;
+    this.agreementEnd = agreementEnd;
+    this.policyStart = policyStart;
+    this.policyEnd = policyEnd;
+  }
+
+  private static boolean isValidRange(int start, int end, int length) {
+    return start >= 0 && start < end && end <= length;
   }
 
   private void bindData() {
-    // The link ranges are fixed character offsets, 10 to 15 and 17 to 22. The resource text must
-    // have at least 22 characters and place the two link phrases at those positions, because a
-    // shorter text makes setSpan throw.
+    // The link ranges are character offsets into the resource text, by default 10 to 15 and 17 to
+    // 22. A range that does not fit inside the text is left unstyled and unclickable instead of
+    // making setSpan throw, so a shorter or reworded text still shows.
     SpannableString content = new SpannableString(context.getString(2131822426));
-    content.setSpan(new UserAgreementSpan(this), 10, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    content.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099832)), 10, 15, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-    content.setSpan(new PrivacyPolicySpan(this), 17, 22, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-    content.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099832)), 17, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    if (isValidRange(agreementStart, agreementEnd, content.length())) {
+      content.setSpan(new UserAgreementSpan(this), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099832)), agreementStart, agreementEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+    if (isValidRange(policyStart, policyEnd, content.length())) {
+      content.setSpan(new PrivacyPolicySpan(this), policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+      content.setSpan(new ForegroundColorSpan(context.getResources().getColor(2131099832)), policyStart, policyEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
     // LinkMovementMethod lets the clickable spans react to taps; without it they would only be
     // colored.
     contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -82,10 +114,14 @@
   }
 
   public static Dialog showPrivacy(Activity activity, CancelListener listener) {
+    return showPrivacy(activity, listener, DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END, DEFAULT_POLICY_START, DEFAULT_POLICY_END);
+  }
+
+  public static Dialog showPrivacy(Activity activity, CancelListener listener, int agreementStart, int agreementEnd, int policyStart, int policyEnd) {
     Dialog dialog = null;
     if (activity != null && !activity.isFinishing()) {
 
-      dialog = new PrivacyDialog(activity, listener);
+      dialog = new PrivacyDialog(activity, listener, agreementStart, agreementEnd, policyStart, policyEnd);
       dialog.show();
     }
     return dialog;
